The extension dispatch at the end of loadThumbnail is harder to follow than it needs to be. DOCX and PPTX go through a negated test and an else branch, XLSX goes through a nested check, and both paths make the same extractFromZip call. A shared local also carries the result, and the video-suffix loop has a guard it does not need. Flatten this so each format group is one plain test, with no change in behaviour.

Today loadThumbnail settles its result in two steps. The video-suffix loop copies VIDEO_EXTENSIONS into a local and checks `list == null || !list.isEmpty()` before iterating. The field is a final list built from a fixed array, so the guard does nothing. Skipping an empty list and iterating an empty list come to the same thing.

After the loop, the office formats are matched by negation. If the name ends neither in .docx nor in .pptx, a nested test looks for .xlsx, returns null if it is absent, and otherwise calls `extractFromZip(activity, uri, 0, new CallbackSwitch(25))`. The else branch, which covers .docx and .pptx, repeats that exact call. Each branch stores into `thumbnail`, declared at the top of the method, and a trailing `return thumbnail;` hands it back. A reader has to work through the negation to see that three suffixes share one call. Anyone adding a fourth office format would likely copy the call a third time.

I want one test per format group, each returning directly. The .epub test stays first with its 30720-byte minLargeSize and `CallbackSwitch(24)`. A single disjunction of .docx, .pptx and .xlsx then makes the shared `CallbackSwitch(25)` call once. A plain `return null` falls through for everything else, which matches the existing comment that any other extension returns null, so that comment stays. Once every branch returns, `thumbnail` has no use and its declaration goes. For the video loop I keep the Iterator style the method already uses, but iterate VIDEO_EXTENSIONS directly, which drops the local and the dead guard. I don't switch to an enhanced for loop because the Iterator import would then be unused and the change would spread into a third place for no gain.

Order of evaluation is the main thing to preserve, and it does not change. PDF is tested first, then the video MIME type, then the video suffixes, then .epub, then the office group, exactly as before. Take a name like "report.docx". Under the present lines it fails the .epub test, makes the negated condition false, lands in the else branch and calls extractFromZip with 0 and `CallbackSwitch(25)`. Under the new lines it fails .epub, matches the disjunction and makes the same call. "sheet.xlsx" used to reach that call through the nested test and now reaches it through the same disjunction. "notes.txt" returns null both ways. A name such as "book.epub" still gets 30720 and `CallbackSwitch(24)`. An empty lowerName, from a missing display name, matches no suffix, so only the MIME type can select a handler and anything else returns null as before.

The exception handling stays as it is, because the surrounding try and its catches for Exception and OutOfMemoryError are untouched. The only caller, MediaRequestTask, stores the returned bytes and sees no difference. A test should pin the dispatch table: .epub routes with 30720, each of .docx, .pptx and .xlsx routes with 0, and an unknown suffix yields null. Those cases confirm that the flattened conditions select exactly what the nested ones did.

@@ -49,7 +49,6 @@
     public static final List VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{".mp4", ".mkv", ".mov", ".webm", ".avi", ".m4v", ".ts", ".wmv", ".flv", ".3gp"});
 
     public static final byte[] loadThumbnail(MainActivity activity, Uri uri) {
-        byte[] thumbnail;
         String lowerName;
         try {
             ContentResolver contentResolver = activity.getContentResolver();
@@ -85,29 +84,22 @@
             if (StringsKt.startsWith(mimeType, "video/", false)) {
                 return videoThumbnail(activity, uri);
             }
-            List list = VIDEO_EXTENSIONS;
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (lowerName.endsWith((String) it.next())) {
-                        return videoThumbnail(activity, uri);
-                    }
+            Iterator it = VIDEO_EXTENSIONS.iterator();
+            while (it.hasNext()) {
+                if (lowerName.endsWith((String) it.next())) {
+                    return videoThumbnail(activity, uri);
                 }
             }
             // EPUB passes 30720 bytes as minLargeSize, while DOCX, PPTX and XLSX pass 0, and the
             // two groups pass different CallbackSwitch arguments. Any other extension returns
             // null.
             if (lowerName.endsWith(".epub")) {
-                thumbnail = extractFromZip(activity, uri, 30720, new CallbackSwitch(24));
-            } else if (!lowerName.endsWith(".docx") && !lowerName.endsWith(".pptx")) {
-                if (!lowerName.endsWith(".xlsx")) {
-                    return null;
-                }
-                thumbnail = extractFromZip(activity, uri, 0, new CallbackSwitch(25));
-            } else {
-                thumbnail = extractFromZip(activity, uri, 0, new CallbackSwitch(25));
-            }
-            return thumbnail;
+                return extractFromZip(activity, uri, 30720, new CallbackSwitch(24));
+            }
+            if (lowerName.endsWith(".docx") || lowerName.endsWith(".pptx") || lowerName.endsWith(".xlsx")) {
+                return extractFromZip(activity, uri, 0, new CallbackSwitch(25));
+            }
+            return null;
         } catch (Exception unused) {
             return null;
         } catch (OutOfMemoryError unused) {
